When the feedback service rejects a call, all four question feedback endpoints pass its description on as the whole error text. The user is not told whether adding, listing, viewing or handling failed, and if the service sends no description the message is empty.

Every failure message should open with the operation that failed, in Chinese, followed by the service's description. A description that already opens that way should not be repeated. Without a description, the text should give the response code if there is one and suggest trying again later. Successful calls stay as they are.

Each of the four endpoints ends in the same failure branch. When the response code is not "0000", it throws a ZTBusinessException built from getRespDesc() and nothing else. Whatever the service put in its description is therefore the complete text of the error, and this class contributes no wording of its own.

That leaves two gaps. The first is context: a description such as 数据不存在 reads the same whether the user was opening a detail or handling an item. The second is the empty case. If the service answers with a failing code and no description, the exception carries null or an empty string, and the response code, the only remaining clue, is dropped. I have not confirmed how often the service leaves the description out, but nothing in these branches protects the user when it does.

The text should therefore be composed here, because each endpoint knows which operation it was performing. The service could improve its own descriptions, but that is a different component, and its wording probably serves other consumers too. Here I only need an opening phrase per operation: 新增问题反馈, 查询问题反馈列表, 查询问题反馈详情 and 处理问题反馈, each followed by 失败.

I could write the concatenation directly in the four branches. With the blank handling included, that would mean four copies of the same decisions, and they would soon drift apart. One private static method that builds the exception keeps the punctuation and the fallback in one place. It returns the exception and does not throw it, so each branch still has a visible throw statement and the compiler still sees that the else path never reaches the return.

The method takes the action, the code and the description as plain strings, not a response object. The detail endpoint receives UmcQuestionFeedbackDetailAbilityRspBO where the others receive the add type, and I do not want to assume a common parent that offers both getters. Both getters are already called on these variables in the existing branches, so nothing new is asked of the service's types.

Take an add call answered with code "8888" and description 标题不能为空. Under the present lines the exception message is 标题不能为空. Under the new ones it is 新增问题反馈失败：标题不能为空. The original sentence survives whole at the end, so no information is lost.

Now take a detail call answered with code "8888" and a null description. At present the exception is constructed with null, so there is nothing to read. Afterwards the message is 查询问题反馈详情失败（错误码：8888），请稍后重试, which tells the user what failed and gives them something to quote to support. If the code is missing as well, "0000".equals(null) is false, so the failure branch is still taken, and the text shortens to 查询问题反馈详情失败，请稍后重试 without an empty pair of brackets.

One awkward case is a service that already says 新增问题反馈失败 by itself. A blind prefix would give 新增问题反馈失败：新增问题反馈失败, which looks like a bug. I check whether the description starts with the same title and, if so, pass it through unchanged. I keep that to an exact opening match; trying to recognise looser variants such as 新增失败 would mean guessing at wording, and the worst outcome there is a slightly redundant sentence. A description made only of spaces counts as absent, since it would display as nothing.

The fixed words go into constants next to YunYing and CaiGou, and I follow the pinyin naming those two use so that the block reads as one set. Two comments become false with this and have to move along: the header, which says the exception carries the service's description, and the field comment, which says the class holds only the two role-code constants. Both need to describe the new state, or the next reader will be misled about where the text comes from.

The exception type and the constructor taking one string stay the same, so anything that catches ZTBusinessException keeps working. The risk lies with code that compares the message to an exact string from the service. I consider that unlikely for display text, but it still has to be checked in the front end, because the visible wording does change for nearly every failure. The "0000" comparison is untouched, and a successful call never reaches the new method.

I do not attach the code when a description exists. The description is meant for people, and a number beside it would add noise to every ordinary validation failure. The suggestion to try again later is likewise limited to the case without a description, because it would be wrong advice next to something like 标题不能为空, where the user has to correct the input first.

A test should mock the service and pin the exact message for each endpoint with a description present, since the likeliest slip is pairing an endpoint with the wrong operation name. On one endpoint it should also cover a null description with a code, a description of spaces, both values missing, and a description that already opens with the title. A final check that a "0000" answer returns normally, even when it carries a description, would guard the success path.

@@ -3,8 +3,9 @@
  * forwards to the matching method of the UMC question-feedback service. Every method follows one
  * pattern: convert the estore request into the UMC request with a fastjson serialize-and-parse,
  * call the service, and on response code "0000" convert the service's response back the same way;
- * any other code throws a ZTBusinessException with the service's description. Only the list query
- * adds logic, choosing the creator filter from the caller's isProfessionalOrgExt flag.
+ * any other code throws a ZTBusinessException whose message names the operation that failed and
+ * then gives the service's description, or the response code when there is no description. Only the
+ * list query adds logic, choosing the creator filter from the caller's isProfessionalOrgExt flag.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -39,9 +40,21 @@
     private static final String YunYing = "0";
     //采购
     private static final String CaiGou = "1";
+    //失败提示中的操作名称：新增
+    private static final String XinZeng = "新增问题反馈";
+    //失败提示中的操作名称：列表查询
+    private static final String LieBiao = "查询问题反馈列表";
+    //失败提示中的操作名称：详情查询
+    private static final String XiangQing = "查询问题反馈详情";
+    //失败提示中的操作名称：处理
+    private static final String ChuLi = "处理问题反馈";
+    //失败提示：紧跟在操作名称之后
+    private static final String ShiBai = "失败";
+    //失败提示：服务没有返回描述时的建议
+    private static final String ChongShi = "，请稍后重试";
     /**
-     * Shared by all four endpoints; the class keeps no mutable state of its own, only the two
-     * role-code constants.
+     * Shared by all four endpoints; the class keeps no mutable state of its own, only the
+     * role-code constants and the fixed words of the failure messages.
      */
     @Autowired
     private UmcQuestionFeedbackAbilityService umcQuestionFeedbackAbilityService;
@@ -71,7 +84,8 @@
                     CnncEstoreQuestionFeedbackAddRspBO.class);
         } else {
             //失败返回
-            throw new ZTBusinessException(umcQuestionFeedbackAddAbilityRspBO.getRespDesc());
+            throw buildFailException(XinZeng, umcQuestionFeedbackAddAbilityRspBO.getRespCode(),
+                    umcQuestionFeedbackAddAbilityRspBO.getRespDesc());
         }
         // Reached only on success; a failed call leaves through the throw.
         return rspBO;
@@ -115,7 +129,8 @@
             rspBO.setTotal(umcQuestionFeedbackAddAbilityRspBO.getTotal());
         } else {
             //失败返回
-            throw new ZTBusinessException(umcQuestionFeedbackAddAbilityRspBO.getRespDesc());
+            throw buildFailException(LieBiao, umcQuestionFeedbackAddAbilityRspBO.getRespCode(),
+                    umcQuestionFeedbackAddAbilityRspBO.getRespDesc());
         }
         // Returned only after a "0000" response, with the paging fields already set.
         return rspBO;
@@ -145,7 +160,8 @@
                     CnncEstoreQuestionFeedbackDetailRspBO.class);
         } else {
             //失败返回
-            throw new ZTBusinessException(umcQuestionFeedbackAddAbilityRspBO.getRespDesc());
+            throw buildFailException(XiangQing, umcQuestionFeedbackAddAbilityRspBO.getRespCode(),
+                    umcQuestionFeedbackAddAbilityRspBO.getRespDesc());
         }
         // Returned only after a "0000" response.
         return rspBO;
@@ -175,10 +191,44 @@
                     CnncEstoreQuestionFeedbackAddRspBO.class);
         } else {
             //失败返回
-            throw new ZTBusinessException(umcQuestionFeedbackAddAbilityRspBO.getRespDesc());
+            throw buildFailException(ChuLi, umcQuestionFeedbackAddAbilityRspBO.getRespCode(),
+                    umcQuestionFeedbackAddAbilityRspBO.getRespDesc());
         }
         // Returned only after a "0000" response.
         return rspBO;
     }
 
+    /**
+     * Builds the exception for a call that was not answered with "0000". Its message is meant for
+     * the user and always opens with the operation that failed, for example:
+     * with a description: 新增问题反馈失败：标题不能为空
+     * with only a code: 新增问题反馈失败（错误码：8888），请稍后重试
+     * with neither: 新增问题反馈失败，请稍后重试
+     *
+     * @param action   操作名称
+     * @param respCode 服务返回的响应码，可为空
+     * @param respDesc 服务返回的描述，可为空
+     * @return 待抛出的业务异常
+     */
+    private static ZTBusinessException buildFailException(String action, String respCode, String respDesc) {
+        String title = action + ShiBai;
+        if (!isBlank(respDesc)) {
+            //描述本身已以相同文字开头，不再重复
+            if (respDesc.startsWith(title)) {
+                return new ZTBusinessException(respDesc);
+            }
+            return new ZTBusinessException(title + "：" + respDesc);
+        }
+        //没有描述时给出响应码，便于用户反馈
+        if (!isBlank(respCode)) {
+            return new ZTBusinessException(title + "（错误码：" + respCode + "）" + ChongShi);
+        }
+        return new ZTBusinessException(title + ChongShi);
+    }
+
+    //空值或只含空白字符，显示出来都没有内容
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
